The trolley keeps a screen width but never uses it itself. If the caller does not call wormhole at the right moment, the cart simply drives off the screen. When wormhole is called, it snaps the chassis to exactly 0 or the screen width and rebuilds the wheels around it, while the pendulum moves by a full screen width. The pendulum's offset from the chassis then changes by the overshoot. Callers also lose the true distance driven. Add an opt-in automatic wrap that moves every body together, and a position reading that does not jump when the trolley wraps.

Today the trolley gets a screenWidth in its constructor and stores it in a field, but only clone reads it again. Nothing in update looks at the chassis position. If a controller pushes the cart with driveFuzzy or drive and never calls wormhole, the chassis x keeps growing past the right edge or drops below zero, and the cart is gone from view. The only tool for staying on screen is wormhole(newX, screenWidth), and it is meant to be called from outside.

wormhole itself is lossy. It calls setPosition(newX, wheel1 y, rotation), which puts the chassis centre exactly at newX and places both wheels at fixed offsets around it. It then moves the pendulum by the full screenWidth it is given. Take a screen width of 800 and a chassis that has drifted to 803.2 with the pendulum at 810.0, so the pendulum is 6.8 to the right of the chassis. After wormhole(0, 800) the chassis sits at 0 and the pendulum at 10.0, 10 to the right. The 3.2 px overshoot is dropped for the chassis but kept for the pendulum, so the pendulum jumps sideways relative to its pivot and the joint has to pull it back. The same thing happens on the other edge with the sign reversed.

The second gap is the position reading. getPositionX returns the raw chassis x, so any wrap makes it jump by about a screen width. A controller or a test that follows the distance driven sees a discontinuity at each wrap and has to undo it on its own. Through wormhole the size of that jump also depends on the overshoot, so it cannot even be undone reliably.

I want an option on the trolley that makes update do the wrap itself, plus a position reading that stays continuous. The option must be off by default. Existing callers rely on the cart simply moving, for example a check that it comes to rest near x 495 after driving, and callers that call wormhole themselves must keep getting what they get today. So I add a wrapAround flag that is false unless it is switched on through setWrapAround, with isWrapAround to read it.

When the flag is set, the end of update calls a private wrapAtScreenEdges. It reads the chassis centre x. If that is greater than screenWidth, every body moves by minus screenWidth. If it is below 0, every body moves by plus screenWidth. The comparisons are strict, so a chassis exactly on 0 or exactly on the width stays put. If screenWidth is zero or negative the method returns at once, so a trolley built without a sensible width can never enter an endless shuffle.

I considered calling wormhole from update, since the code itself suggests that route. I decided against it because of the overshoot problem above. Going through setPosition would also rebuild the wheels with no regard for the chassis rotation, because setPosition sets the wheels at fixed x offsets on the given y line. Instead, a small helper shiftX moves wheel1, wheel2, chassis and pendulum each by the same dx through shiftBodyX, which only changes the x of body.setPosition. Every relative distance stays as it was, and so does the chassis rotation that update never touches. The joints are built from anchor points at creation time and most likely keep their anchors relative to the bodies, so a rigid translation of all four bodies should leave them unstretched. That is worth checking in a test rather than assuming.

With the same numbers as before, auto wrap turns chassis 803.2 and pendulum 810.0 into 3.2 and 10.0. The pendulum stays 6.8 to the right of the chassis, the wheels keep their spacing, and the overshoot of 3.2 survives.

For the continuous reading I keep a float wrapOffset. A wrap count times screenWidth would not be enough, because wormhole may be called with a width that differs from the field and snaps the chassis by an amount that depends on the overshoot. So I accumulate the exact shift that was undone. On an automatic shift by dx the offset gets minus dx. In wormhole I add the old chassis x minus newX before the move. In both cases chassis x plus wrapOffset is the same before and after, and getUnwrappedPositionX returns exactly that sum. In the example, the auto wrap gives chassis 3.2 and offset 800, so the unwrapped value is 803.2 on both sides of the wrap. A wormhole(0, 800) from 803.2 gives offset 803.2 and chassis 0, also 803.2. wormhole still moves the bodies as it does today. Only the new bookkeeping line comes before its body, so its callers see no difference.

Only one shift happens per update. A chassis would have to cover more than a screen width in a single step to need two. With maxSpeed 45 limiting further driving that is not realistic. If it ever happened, the next update would simply shift once more. I avoid a loop so that update's cost stays constant.

clone builds a fresh trolley at the constructor's start x and y, not at the current position, so its wrapOffset correctly starts at 0. It should still behave like the original, so clone passes the flag on through setWrapAround. Nothing else in clone changes.

A few comments need care. The class javadoc gains one sentence saying that wrap-around is off by default. The field comments explain what the offset means. The wormhole method gets a short note that it keeps the unwrapped position continuous, while the existing German javadoc above it stays true. getPositionX keeps returning the raw chassis x, so its callers are untouched.

A test should pin down several things. With the flag off, driving past screenWidth leaves the chassis beyond the edge and getUnwrappedPositionX equals getPositionX. With the flag on, once the chassis crosses the edge the next update brings it back into [0, screenWidth], and getUnwrappedPositionX does not jump between the updates before and after the wrap. The horizontal distance between pendulum and chassis must be the same just before and just after the wrap, which guards against the stretching that wormhole causes. A separate case should call wormhole directly and check that the unwrapped position is unchanged by the call. Finally, a clone of a wrapping trolley should report isWrapAround as true and start with an unwrapped position equal to its raw one.

@@ -20,6 +20,8 @@
 /**
  * A cart made of a chassis box and two wheel circles, with a pendulum circle jointed to the
  * chassis centre. Entities are added in the order wheel1, wheel2, chassis, pendulum.
+ * Automatic wrap-around at the screen edges is off by default and can be switched on with
+ * setWrapAround.
  */
 public class Trolley extends CustomShape implements Cloneable {
 
@@ -45,6 +47,16 @@
 	private int pendulumOrientation;// 1 = Stehend, 2 = Haengend
 	private float pendulumWeight;
 	private int screenWidth;
+	/**
+	 * If true, update moves the whole trolley by one screen width as soon as the chassis centre
+	 * leaves [0, screenWidth]. Off by default.
+	 */
+	private boolean wrapAround = false;
+	/**
+	 * Sum of all x shifts undone by wrapping (automatic or via wormhole), so that chassis x +
+	 * wrapOffset stays continuous across wraps.
+	 */
+	private float wrapOffset = 0f;
 
 	public Trolley(int x, int y, int pendulumOrientation, int screenWidth, GameContainer gc) {
 		super(x, y, gc);
@@ -71,6 +83,9 @@
 		trolley.setForce(this.force);
 		trolley.setLengthOfPendulum(this.lengthOfPendulum);
 		trolley.setWeightOfPendulum(this.pendulumWeight);
+		// The copy starts at the start position, so its wrap offset stays 0; only the flag is
+		// copied.
+		trolley.setWrapAround(this.wrapAround);
 		return trolley;
 	}
 
@@ -133,6 +148,14 @@
 
 	public float getPositionX() {
 		return this.chassis.getPosition().getX();
+	}
+
+	/**
+	 * Chassis x plus all shifts undone by wrapping. Unlike getPositionX this does not jump when
+	 * the trolley wraps around the screen edges, so it reflects the distance actually driven.
+	 */
+	public float getUnwrappedPositionX() {
+		return this.chassis.getPosition().getX() + this.wrapOffset;
 	}
 
 	public float getSpeed() {
@@ -344,6 +367,22 @@
 		this.pendulum.setMass(this.pendulumWeight);
 	}
 
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Switches automatic wrap-around on or off. When on, update moves wheels, chassis and
+	 * pendulum together by the screen width once the chassis centre is above screenWidth or
+	 * below 0. Has no effect if the screen width is not positive.
+	 * 
+	 * @param wrapAround
+	 *            true to wrap automatically in update
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	@Override
 	public void update(int delta) {
 
@@ -392,6 +431,11 @@
 			vel *= 0.996f;
 			this.wheel2.adjustAngularVelocity(vel);
 		}
+
+		// Optional automatic wrap-around at the screen edges
+		if (this.wrapAround) {
+			this.wrapAtScreenEdges();
+		}
 	}
 	
 	/**
@@ -402,6 +446,8 @@
 	 * 		Breite des Bildschirms
 	 */
 	public void wormhole(float newX, float screenWidth){
+		// Keep getUnwrappedPositionX continuous: remember how far the chassis is moved
+		this.wrapOffset += this.chassis.getPosition().getX() - newX;
 		//Wheels + Chassis aktualisieren
 		this.setPosition(newX, this.wheel1.getPosition().getY(), (float) Math.toDegrees(this.chassis.getRotation()));
 		//Pendulum um die Bildschirmbreite verschieben.
@@ -410,4 +456,40 @@
 		else
 			this.pendulum.setPosition(this.pendulum.getPosition().getX() + screenWidth, this.pendulum.getPosition().getY());
 	}
+
+	/**
+	 * Moves all bodies by one screen width when the chassis centre has left [0, screenWidth].
+	 * Unlike wormhole, every body is shifted by exactly the same amount, so the overshoot, the
+	 * chassis rotation and the pendulum offset are kept and the joints are not stretched. At most
+	 * one shift happens per call.
+	 */
+	private void wrapAtScreenEdges() {
+		if (this.screenWidth <= 0) {
+			return;
+		}
+
+		float chassisX = this.chassis.getPosition().getX();
+		if (chassisX > this.screenWidth) {
+			// Rechts hinaus, links wieder herein
+			this.shiftX(-this.screenWidth);
+		} else if (chassisX < 0f) {
+			// Links hinaus, rechts wieder herein
+			this.shiftX(this.screenWidth);
+		}
+	}
+
+	/**
+	 * Translates wheels, chassis and pendulum by dx and books the shift into the wrap offset.
+	 */
+	private void shiftX(float dx) {
+		this.shiftBodyX(this.wheel1, dx);
+		this.shiftBodyX(this.wheel2, dx);
+		this.shiftBodyX(this.chassis, dx);
+		this.shiftBodyX(this.pendulum, dx);
+		this.wrapOffset -= dx;
+	}
+
+	private void shiftBodyX(Body body, float dx) {
+		body.setPosition(body.getPosition().getX() + dx, body.getPosition().getY());
+	}
 }
